Loading a map into credit-class change inputs that already hold data does not give a faithful copy. The map form always lists all three arguments, with null for the unset ones, but loading ignores those nulls. An instance that is filled a second time therefore keeps old credit or activity data next to the new id. A key that is present with a null value should clear its argument, so that a full map reproduces its source exactly. Missing keys, values of the wrong type and a null map must still change nothing, and the key names must stay the same.

The map form of this bean is meant to be a faithful carrier. The header comment says that the output of one instance rebuilds the same field references in another, and toMap does its half: it always puts three entries, nulls included. The other half does not hold. fromMap guards every assignment with value != null, so a null entry has no effect at all on the receiving side.

On a fresh target nobody notices, because its fields are null already and skipping a null gives the same result as copying it. The gap opens as soon as the target holds something. Then the stale reference survives the load, and nothing signals it, since fromMap returns void and throws nothing of its own for this case.

Take a source where only the id is set, to E2. Its toMap gives cm7EcIdInfo=E2, creditInfo=null, activityInfo=null. Load that into a target holding E1, C1 and A1. Under the present lines the id becomes E2, while creditInfo stays C1 and activityInfo stays A1. The target now pairs the new id with credit data that belonged to the previous one. With the new lines it ends up as E2, null, null, which is what the source held.

That mix is an awkward one for this particular operation. The three values are the arguments of a credit-class change, so a leftover CreditInfo beside a different id is a plausible-looking but wrong request. I would rather the bean reproduce an unset argument and let whatever handles the call deal with it, since this class says that it neither requires nor checks any field.

The cause is that map.get returns null in two different situations: the key is absent, or the key is there with a null value. The present code folds both into "do nothing". The first really should do nothing, because the comment on fromMap promises that a map holding only creditInfo leaves the other two fields untouched. Only the second has to change, so the code has to tell them apart, and containsKey is the standard way to ask.

The simplest alternative is to set all three fields to null at the start of fromMap and then apply what the map holds. That would fix the full round trip but break partial updates: a map with only creditInfo=C2 loaded into E1, C1, A1 would give null, C2, null. With the approach I choose it still gives E1, C2, A1, just as it does today. I also reject leaving nulls out of toMap, because that takes away the only information that could clear a field, and it would change the three-entry shape that its comment promises.

Another option is a second loading method with replace semantics beside the existing one. I do not like it here, because the defect is that toMap and fromMap disagree with each other. Code that goes through the Mappable interface probably knows only those two methods and would keep getting the stale values. Fixing the pair itself is the smaller and more honest contract.

The decision is the same for all three keys, so I put it in one private static helper, isApplicable, which takes the map, the key and the expected class. It fetches the value first. If the value is null, the answer is whether the key is present; otherwise it is whether the value is an instance of the expected class. fromMap then becomes three short conditionals with a cast that is safe in each, because casting null is always allowed.

The order inside the helper matters a little. Asking containsKey first would be shorter to explain, but some Map implementations hand out a value from get for a key they do not report as contained. Today such a value is accepted if its type fits. By consulting containsKey only when get returns null, I leave every non-null case exactly as it is and confine the difference to null entries.

Values of the wrong type deserve a deliberate decision. If creditInfo maps to a String, the present instanceof test fails and the field keeps its value. I keep that: isInstance gives the same answer, so C1 stays C1. Clearing the field would turn a caller's mistake into lost data, and throwing would introduce a new failure. Neither is needed to make the round trip faithful.

Since the meaning of a present key now carries weight, I also want the three key strings spelled once. Private constants shared by toMap and fromMap do that, with the same values as before: cm7EcIdInfo, creditInfo and activityInfo. A typo in one of the two methods would otherwise now look like an absent key and quietly leave a field alone. The constants and the helper are static, so the serialized fields do not change, and serialVersionUID stays as it stands.

The comments need the same care as the code. The one on fromMap currently does not mention a present null, so it has to list the outcomes for a matching value, a present null, a missing key and a wrong type. The one on toMap should say why its nulls matter, and the header and class comments should state that loading a full map also works on an instance that is already filled. The visible change for callers is a single one: a caller that passes an explicit null and relies on it being ignored will now see that field cleared. Whether any code builds maps that way still has to be checked.

A test should pin down the boundary from both sides. Loading the toMap output of an empty instance into a full one must leave all three getters returning null, and the output of a full instance must yield the same references. A map with only creditInfo must leave the id and the activity data alone, as must an empty map and a null map. Finally, a String under creditInfo must leave the earlier CreditInfo in place, while an explicit null under that same key must remove it.

@@ -1,8 +1,9 @@
 /*
  * Holds the three arguments of the credit-class change call, an id, credit data and activity data,
  * as a bean that converts to and from a map. toMap and fromMap use the keys "cm7EcIdInfo",
- * "creditInfo" and "activityInfo", so the output of one instance rebuilds the same field
- * references in another. No field is required or checked here.
+ * "creditInfo" and "activityInfo", and an unset field travels as a key with a null value, so the
+ * output of one instance rebuilds the same field references in another, whatever that other one
+ * held before. No field is required or checked here.
  */
 package com.lanrivik.aif.services.cm.interfaces;
 
@@ -22,12 +23,23 @@
 /**
  * Inputs for the "l7ChangeCreditClassInfo(CM7EcId, CreditInfo, ActivityInfo)"
  * operation.
+ * <p>
+ * An instance can be filled from a map more than once. The output of toMap replaces all three
+ * arguments, while a partial map replaces only the arguments whose keys it holds.
  **/
 @XmlType(name = "XICMCustomerServicesL7ChangeCreditClassInfoInputsWs")
 public final
 class XICMCustomerServicesL7ChangeCreditClassInfoInputs implements OperationInputs, Mappable, Serializable
 {
   private static final long serialVersionUID = 117945207100431L;
+
+  /**
+   * The map keys, shared by toMap and fromMap so that both sides always agree. Other code may build
+   * or read such maps with the literal names, so the values must not change.
+   */
+  private static final String CM7_EC_ID_INFO_KEY = "cm7EcIdInfo";
+  private static final String CREDIT_INFO_KEY = "creditInfo";
+  private static final String ACTIVITY_INFO_KEY = "activityInfo";
 
   /**
    * The type is CM7EcId, but the field, the accessors and the map key use "cm7EcIdInfo", the same
@@ -42,43 +54,46 @@
   }
   
   /**
-   * Each of the three keys is applied only when its value has the matching type. A map holding
-   * only "creditInfo" updates that field and leaves the other two untouched, and a null map
-   * changes nothing.
+   * Applies the entries of the map to the fields. For each of the three keys:
+   * <ul>
+   * <li>a value of the matching type replaces the field,</li>
+   * <li>a null value under a key that is present clears the field,</li>
+   * <li>a missing key, or a value of another type, leaves the field as it is.</li>
+   * </ul>
+   * A map made by toMap therefore carries its unset fields over as well, while a map holding only
+   * "creditInfo" updates that field and leaves the other two untouched. A null map changes
+   * nothing.
    */
   public void fromMap(Map map)
   {
     if (map != null) 
     {
-      Object value = null;
-      value = map.get("cm7EcIdInfo");
-      if (value != null && value instanceof mellano.csm3g.datatypes.CM7EcId) 
+      if (isApplicable(map, CM7_EC_ID_INFO_KEY, CM7EcId.class))
       {
-          m_cm7EcIdInfo = (mellano.csm3g.datatypes.CM7EcId)value;
+          m_cm7EcIdInfo = (CM7EcId)map.get(CM7_EC_ID_INFO_KEY);
       }
-      value = map.get("creditInfo");
-      if (value != null && value instanceof mellano.csm3g.datatypes.CreditInfo) 
+      if (isApplicable(map, CREDIT_INFO_KEY, CreditInfo.class))
       {
-          m_creditInfo = (mellano.csm3g.datatypes.CreditInfo)value;
+          m_creditInfo = (CreditInfo)map.get(CREDIT_INFO_KEY);
       }
-      value = map.get("activityInfo");
-      if (value != null && value instanceof mellano.csm3g.datatypes.ActivityInfo) 
+      if (isApplicable(map, ACTIVITY_INFO_KEY, ActivityInfo.class))
       {
-          m_activityInfo = (mellano.csm3g.datatypes.ActivityInfo)value;
+          m_activityInfo = (ActivityInfo)map.get(ACTIVITY_INFO_KEY);
       }
     }
   }
 
   /**
    * Always returns three entries, null values included, so the map size says nothing about which
-   * fields were set.
+   * fields were set. The null entries are needed: they make fromMap clear the same fields in the
+   * receiving instance.
    */
   public Map toMap()
   {
     HashMap retMap = new HashMap();
-    retMap.put("cm7EcIdInfo", m_cm7EcIdInfo);
-    retMap.put("creditInfo", m_creditInfo);
-    retMap.put("activityInfo", m_activityInfo);
+    retMap.put(CM7_EC_ID_INFO_KEY, m_cm7EcIdInfo);
+    retMap.put(CREDIT_INFO_KEY, m_creditInfo);
+    retMap.put(ACTIVITY_INFO_KEY, m_activityInfo);
     return retMap;
   }
 
@@ -132,6 +147,20 @@
     return buf.toString();
   }
 
+  /**
+   * Tells whether fromMap should copy the value under the key into its field. A null value counts
+   * only when the key is really present, which keeps an explicit null apart from a missing key.
+   */
+  private static boolean isApplicable(Map map, String key, Class type)
+  {
+    Object value = map.get(key);
+    if (value == null)
+    {
+      return map.containsKey(key);
+    }
+    return type.isInstance(value);
+  }
+
 
 
 }
